When the storage permission is missing, `downloadImage` sets `requiredPermission` and forgets the image, so the user has to find it and tap download again after granting access. `requiredPermission` also stays true afterwards, so a screen that observes it again is asked for the permission again.

The model should remember the images requested while the permission is missing. The screen should report the user's answer through `onStoragePermissionResult(granted: Boolean)`. A grant starts the remembered downloads in order, each image once; a refusal discards them. Either answer turns `requiredPermission` to false. Callers that only use `downloadImage` must keep working as they do now.

Today `downloadImage` has two outcomes on devices with runtime permissions. If `checkSelfPermission` reports the permission as granted, it calls `download(image)`. Otherwise it sets `_requiredPermission.value = true` and returns, and the comment there says plainly that the image is not queued and that `downloadImage` must be called again. The only thing that leaves the model in that case is a Boolean, which says that a permission is needed but not what it was needed for.

The cause is therefore missing state. `SearchImagesFragment` calls `downloadImage(it)` with the image the user tapped, and after that call nobody in this class holds the image. The fragment could remember it, but a view model usually outlives a fragment's view across a configuration change, and a permission dialog is a moment when a rotation can easily happen. The model already decides that the download has to wait, so it is the right place to keep the waiting image.

There is a second gap in the same flow. `_requiredPermission` is only ever set to true in this path, and `LiveData` delivers its current value to each new observer. A fragment view that is recreated after the user has answered thus receives true again and probably launches another request. The model needs to hear the answer, both to resume the work and to lower this flag.

I add one public function, `onStoragePermissionResult(granted: Boolean)`, because the platform hands the screen exactly that answer. The alternative suggested by the present comment is to have the screen call `downloadImage` again, but then the screen has to keep the image and the flag still never goes back to false. Starting held downloads on the next successful `downloadImage` call would avoid a new function, but it would tie them to an unrelated tap that may never come.

For the held images I use a `linkedMapOf<Long?, SearchImageDomain>()` keyed by `image.id`. A single nullable field would lose the first image if a second one is tapped before the answer arrives. A plain list would hold the same image twice after a double tap, and `download` names the saved file from the id alone, so the id is the right identity. The map keeps first-insertion order, which gives a predictable queueing order. The key type is nullable because the fragment calls `it.id!!` when it passes an id to `setFav`.

Take image 42 with the permission missing. At present the tap sets `requiredPermission` to true, and granting access afterwards downloads nothing until the user taps image 42 again. With the new code the tap also stores 42 in `pendingDownloads`. Then `onStoragePermissionResult(true)` sets the flag to false and passes 42 back to `downloadImage`, which finds the permission granted and queues it for `Pictures/42.png`. If the taps were 42, 7 and 42 again, the map holds 42 and 7, and each is queued once, in that order.

A refusal clears the map. Keeping the images would mean that a permission granted much later could start downloads the user no longer expects. After a refusal, the user can still tap download again, which holds the image and sets `requiredPermission` to true just as the first tap did.

On a grant I go back through `downloadImage` rather than straight to `download`, so the permission is checked again by the code that already does it. If a caller reports true while the permission is in fact missing, the image is held again and `requiredPermission` returns to true. For that reason the flag is set to false before the loop and not after it. Otherwise the final false would hide the renewed request.

The removal from the map sits at the top of `download`, which every successful path reaches. This matters for callers that never use the new function: they tap, grant, and call `downloadImage` again, and the image is queued and no longer held, so a later report cannot queue it a second time. Because `download` changes the map, the loop runs over a copy made with `toList()`. A null `webformatURL` still throws in `download`, as it does for a direct download. The image has already left the map by then, while later images remain held. I narrow that comment to the one image, since earlier images in the same loop may already be queued.

The existing signatures stay as they are, and `requiredPermission` becomes false only when the new function is called. Whoever connects the screen should check that its observer reads the Boolean and does not request the permission on every emission. The held images live in memory only, so they are lost if the process is killed. I accept that for a short wait on a dialog. The class comment and the comment in the missing-permission branch both describe the old behaviour, so they have to change too.

Tests should pin down the missing-permission path first: no enqueue, and `requiredPermission` true. After a grant, the held images should be enqueued in order, once per id, and the flag should be false. After a refusal, nothing should be enqueued, even when a grant is reported later. One more case should call `downloadImage` again after access is granted and then report the grant, expecting a single enqueue for that image.

@@ -1,8 +1,9 @@
 /*
  * Holds search-screen state by building a SearchImageRepo over the app database and re-exposing
  * its visibility and image-list streams. Startup, search and favourite work run in viewModelScope,
- * so they stop when the model is cleared. Downloads go to the system DownloadManager, unless a
- * missing storage permission sets requiredPermission instead.
+ * so they stop when the model is cleared. Downloads go to the system DownloadManager. While the
+ * storage permission is missing, the images are held here and requiredPermission is set. The screen
+ * then reports the user's answer to onStoragePermissionResult, which downloads or drops them.
  */
 package com.lorritec.mygallery.serach.photos.ui
 
@@ -40,7 +41,16 @@
      */
     val listOfSearchImageDomain = searchImageRepo.getListOfSearchImageDomain()
 
+    // Images that wait for the storage permission, in the order they were first asked for. The id
+    // is the key because it alone decides the name of the saved file.
+    private val pendingDownloads = linkedMapOf<Long?, SearchImageDomain>()
+
     private var _requiredPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a download needs the storage permission, and false once the answer is
+     * reported to onStoragePermissionResult. It has no value before the first such download.
+     */
     val requiredPermission: LiveData<Boolean>
         get() = _requiredPermission
 
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * Queues the image, or holds it and sets requiredPermission if the storage permission is
+     * missing. Calling this again after the permission is granted also works, and the image is
+     * then no longer held.
+     */
     fun downloadImage(image: SearchImageDomain) {
         // Runtime permissions exist only from API 23, so older devices download directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,8 +90,9 @@
             if (application.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 download(image)
             }else{
-                // The image is not queued, so downloadImage must be called again once permission
-                // is granted.
+                // The image is not queued yet. It is held until onStoragePermissionResult is
+                // called, or until downloadImage is called again with the permission granted.
+                pendingDownloads[image.id] = image
                 _requiredPermission.value = true
             }
         }else{
@@ -84,8 +100,29 @@
         }
     }
 
+    /**
+     * Takes the user's answer to the request that requiredPermission asked for. If granted, the
+     * held images are downloaded in the order they were first asked for. If refused, they are
+     * dropped, so that a permission given later does not start old downloads.
+     * Call it on the main thread.
+     */
+    fun onStoragePermissionResult(granted: Boolean) {
+        // Reset first, because downloadImage sets it again if the permission is still missing.
+        _requiredPermission.value = false
+        if (!granted) {
+            pendingDownloads.clear()
+            return
+        }
+        // download removes each image from pendingDownloads, so this loops over a copy.
+        pendingDownloads.values.toList().forEach { image ->
+            downloadImage(image)
+        }
+    }
+
     private fun download(image: SearchImageDomain) {
-        // A null webformatURL throws here, before anything is queued.
+        // From here on the image is no longer waiting, whichever call led here.
+        pendingDownloads.remove(image.id)
+        // A null webformatURL throws here, before this image is queued.
         val request = createRequest(downloadManger, image.webformatURL!!)
         // For example, id 42 is saved as Pictures/42.png, and the same id always maps to the same
         // name.
